The violation summary report gives every requested violation type a column, even when no vehicle in the report has such a violation, so real counts sit among columns of zeros. Callers should be able to have those empty columns left out. The vehicle column always stays, and existing calls keep their result.

`getTitleItems` decides the columns from the header names alone: any name that `check` contains gets its `TitleItem`. The method never sees the report rows, so it cannot tell a useful column from one that holds only zeros. Suppose the headers are `motor_fault` and `unlock_attempts`, and the only row has `elockMotorFault` "0" and `unlockAttempts` "3". Today the result is the vehicle, motor fault and unlock attempts columns. With that row supplied, it should be just vehicle and unlock attempts.

The title list is the right place for this, because rows are returned in the order of the selected title columns. If I filtered cells per row instead, a vehicle with a zero would lose a cell that another vehicle still has, and the cells would no longer line up. So I let `getTitleItems` take the rows as an optional last parameter and keep a column when at least one row has a violation under its key. The default is an empty list, which means no filtering, so the call that `ViolationSummary` already makes compiles and behaves as before. An empty report also keeps all its requested columns instead of shrinking to the vehicle column.

The counts are strings, so I need a rule for what counts as a violation. `toIntOrNull` with a fallback to zero would treat "1,200" as zero and hide a column that matters. Looking for any digit from 1 to 9 handles that value correctly, and it still treats "0", "0.0" and a blank cell as no violation. The lookup goes by the column keys such as `WRONG_PASSWORD`, since the header names are matched against those. The vehicle column is added before the loop, so the filter cannot drop it, even when every count is zero.

Tests should pin down the example above, a column kept because only one of several rows is non-zero, the "1,200" value, and unchanged titles when the rows are omitted or empty. A screen that wants the shorter table has to build its titles after its rows have arrived; whether the summary screen already does so still has to be checked before it passes them.

@@ -68,7 +68,8 @@
         const val ELOCK_MOTOR = "motor_fault"
 
         // The vehicle column always comes first; the rest follow the customized report order.
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        // If rows are given, columns in which none of them has a violation are left out.
+        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>, rows: List<ViolationSummaryItem> = emptyList()): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
             val headerNames = alCustomizedReportItem.map { it.name }.toMutableList()
@@ -79,7 +80,7 @@
             val tempItem = createTitleItem(context)
             val check = tempItem.map { it.keyItem }
             for (item in headerNames) {
-                if (check.contains(item)) {
+                if (check.contains(item) && (rows.isEmpty() || rows.any { it.hasViolation(item) })) {
                     // indexOf returns the first match, and the keys in createTitleItem are unique,
                     // so each known header maps to one TitleItem.
                     val index = check.indexOf(item)
@@ -103,6 +104,21 @@
             temp.add(TitleItem(context.getString(R.string.ig), valueGravity = Gravity.END, keyItem = ELOCK_MOTOR))
             return temp
         }
+    }
+
+    // Counts are strings, so any non-zero digit marks a violation; this also covers "1,200".
+    private fun hasViolation(key: String?): Boolean {
+        val count = when (key) {
+            TAMPER -> tamper
+            UNLOCK_ATTEMPTS -> unlockAttempts
+            OPEN_BACK_CAP_ATTEMPTS -> openBackCapAttempts
+            WRONG_PASSWORD -> wrongPassword
+            STEEL_PIPE_CUT -> steelPipeCut
+            UNAUTHORIZED_PASSWORD -> unauthorizedPassword
+            ELOCK_MOTOR -> elockMotorFault
+            else -> return false
+        }
+        return count.any { it in '1'..'9' }
     }
 
     // Rows are returned in the order of the currently selected title columns.
